The two code-checking endpoints pass whatever the form sends straight to the TOTP check. An empty field, a pasted code such as "123 456", or a stray letter is treated as a wrong code: it uses up one of the user's chances and restarts the waiting period. A user whose record has no stored secret is shown a QR code that cannot work and can never bind. Malformed input should get a clear message without costing a chance, grouped codes should be accepted, and a missing secret should be reported plainly.

Both JSON endpoints, verifyBindTotp and passTotpVerify, follow the same shape. They read the retry record for the user, apply the lockout when login restriction is on, check the bound state, and then call TOTPUtils.verify with the user's secret and the raw totpCode request parameter. Any false result from that call goes to the failure branch. That branch increments the count, stores a new record stamped with the current time, and answers either with the remaining-chances message or with the lock message.

Nothing checks the shape of totpCode before that call. An empty submission, a null parameter when the field is missing, a code with a space in the middle, or one with a typo such as a letter O instead of a zero all reach TOTPUtils.verify. I expect such input either fails the comparison or throws from inside the utility while it parses the code. In the first case the user loses a chance for something that was never a code. In the second the user gets an unhelpful error instead of a useful reply. Authenticator apps usually show codes in two groups, so "123 456" is a very natural thing to type or paste.

Here is a worked example with a max retry limit of 5 and a stored count of 2 inside the release window. Submitting "123 456" with the correct digits today probably fails verify, so the count becomes 3, the release window restarts, and the reply says 2 chances remain. After the change, the input becomes "123456" before it is checked, the code verifies, the record is removed, and the user goes through. Submitting an empty string today likewise pushes the count from 2 to 3. After the change it is answered with "请输入动态口令", and the stored record is left untouched, both the count and the time.

The second gap is the secret. bindTotp builds the QR string from userInfo.getTotpSecret() without looking at it. If a user record has no secret, the page shows a QR code built from an empty or null value. The app then enrolls something that can never match, and every attempt in verifyBindTotp counts as a wrong code until the account is locked. The user cannot fix this, so it should be said once and clearly instead of turning into a run of failed attempts.

I want one private helper that turns the submitted text into the digits to verify, or throws a BizException with a specific message. It treats null as empty. It drops whitespace (including Character.isSpaceChar, which covers the non-breaking space that copy and paste often brings along) and hyphens, since some apps and users group digits that way. It rejects any other non-digit with "动态口令只能包含数字", and if nothing is left it rejects with "请输入动态口令". The digit test is an explicit '0' to '9' range and not Character.isDigit, because isDigit accepts full-width and other script digits that the TOTP utility probably does not parse. Those are rejected with the digits-only message, which is honest.

I am deliberately not checking the length. The number of digits is decided inside TOTPUtils, which is probably six, but I would rather not copy that assumption here. A code of the wrong length that is made only of digits is a real wrong guess from the user's point of view. Letting it count is consistent with the current rule that the utility decides what is correct.

A second helper, requireTotpSecret, reads the secret and throws a BizException when it is null or blank after trimming. It returns the secret, so callers use the checked value directly. I assume the getter returns a String, which its use as an argument to getQRCodeStr and verify suggests.

Placement matters more than anything else. The obvious option is to validate at the top of each endpoint, but that would change the order of messages the code already has. Today a locked-out user gets the lockout message even when already bound, or when not yet bound, and the comments in both methods say so. So both new checks go after the bound-state check and immediately before the call to verify. A locked user who submits an empty field still sees the lockout message, and a bound user calling verifyBindTotp still sees "用户已经绑定动态口令". Only requests that would have reached verify behave differently. Among those, only malformed input or a missing secret is turned away before the failure branch, and that branch alone increments the retry count.

An alternative is to let malformed input through and skip the increment inside the failure branch. That mixes two concerns in the branch that keeps the count, and it still hands odd strings to the utility. Checking before verify keeps the failure branch exactly as it is: it still increments, still restarts the window, and still throws the LockedAccountException in verifyBindTotp and the BizException in passTotpVerify at the limit. Its comment gains a sentence saying that only well-formed codes reach it, so the description of what consumes a chance stays accurate.

In bindTotp, the secret check runs after the already-bound redirect. Bound users are still redirected exactly as before, whatever their secret. For an unbound user without a secret, the page handler now throws the BizException before rendering the template. How that is shown on a page request depends on the framework's exception handling, which is probably the same path any other BizException from a page takes. That is still better than a QR code that quietly cannot work. The comment above the QR rendering is updated to say that it uses the checked secret.

Three things change that a caller would notice. Blank or non-numeric submissions now get one of the two new messages and leave the retry record untouched. Codes grouped with spaces or hyphens are verified on their digits. A user without a secret gets "用户尚未生成动态口令密钥，请联系管理员" from bindTotp and from both endpoints. All other messages, exceptions, the retry arithmetic, the session write-back for the redis cache type, and the success reply stay as they are. The class header comment gets a sentence saying that malformed codes and missing secrets are answered without touching the retry record.

Tests should pin down the following. "123 456" and "123-456" verify when the digits are right. "", null and "   " each produce "请输入动态口令" and leave the cached record the same as before the call. "12a456" produces the digits-only message and leaves the record alone. With a stored count at the limit inside the window, an empty submission still produces the restriction tip message, not the empty-code message. A bound user calling verifyBindTotp with garbage still gets the already-bound message. A user with a blank secret gets the secret message from all three handlers, and the record is not created.

One more edge case is a stored count that is non-zero while restriction is off. There, retryCount starts at 0 as before, and a malformed code now stores nothing at all instead of a count of 1. That matches the intent that malformed input is never an attempt.

The helpers need nothing beyond the standard library and BizException, which the file already imports, so no imports change.

@@ -4,7 +4,9 @@
  * has two JSON endpoints that check a submitted code: verifyBindTotp binds a user who is not yet
  * bound, and passTotpVerify requires a bound user. Both share a per-user record in the TOTP retry
  * limit cache, keyed by user id, that holds the count of wrong codes and the time of the last one,
- * and both remove it on success.
+ * and both remove it on success. A submitted code is first reduced to its digits (spaces and
+ * hyphens are dropped); an empty or non-numeric code, or a user without a stored secret, is
+ * answered with its own message and never touches the retry record.
  */
 package io.maple.framework.system.controller;
 
@@ -75,10 +77,14 @@
             return "redirect:" + config.getToLoginViewUri();
         }
 
-        // The string from TOTPUtils is built from the app name, the user name and the user's
-        // stored secret, then rendered as a 300 by 300 PNG QR code and handed to the template as
+        // A user without a stored secret cannot bind; rendering a QR code for an empty secret
+        // would only enroll something that never matches.
+        String totpSecret = requireTotpSecret(userInfo);
+
+        // The string from TOTPUtils is built from the app name, the user name and the checked
+        // secret, then rendered as a 300 by 300 PNG QR code and handed to the template as
         // Base64 text under qrCodeStr.
-        String qrCodeStr = TOTPUtils.getQRCodeStr(config.getAppName(), userInfo.getUserName(), userInfo.getTotpSecret());
+        String qrCodeStr = TOTPUtils.getQRCodeStr(config.getAppName(), userInfo.getUserName(), totpSecret);
         getDataX().set("qrCodeStr", QrCodeUtil.generateAsBase64(qrCodeStr, new QrConfig(300,300), "png"));
         return execute("/sys/totp/bindTotpIndex.ftl");
     }
@@ -119,7 +125,12 @@
         if(userInfo.isBindTotp()) {
             throw  new BizException("用户已经绑定动态口令");
         }
-        if(!TOTPUtils.verify(userInfo.getTotpSecret(), totpCode)){
+        // A missing secret or a malformed code is reported here, after the lockout and bound
+        // checks, and does not count as a wrong attempt.
+        String totpSecret = requireTotpSecret(userInfo);
+        String normalizedCode = normalizeTotpCode(totpCode);
+        if(!TOTPUtils.verify(totpSecret, normalizedCode)){
+            // Only a well-formed code that fails verification reaches this branch.
             // incrementAndGet also changes the AtomicInteger taken from the cached record. A new
             // record is then stored with the current time, which restarts the release window. With
             // a limit of 5, a stored count of 2 becomes 3 and the reply says 2 chances remain; a
@@ -177,7 +188,11 @@
         if(!userInfo.isBindTotp()) {
             throw  new BizException("用户还未绑定动态口令");
         }
-        if(!TOTPUtils.verify(userInfo.getTotpSecret(), totpCode)){
+        // As in binding, a missing secret or a malformed code is rejected without touching the
+        // retry record; only a well-formed wrong code counts.
+        String totpSecret = requireTotpSecret(userInfo);
+        String normalizedCode = normalizeTotpCode(totpCode);
+        if(!TOTPUtils.verify(totpSecret, normalizedCode)){
             KitAppCacheManager.getTOTPRetryLimitCache().put(userInfo.getId(), TOTPRetryLimitInfo.create(new AtomicInteger(retryCount.incrementAndGet()), System.currentTimeMillis()));
             int  maxRetryLimit = config.getMaxRetryLimit();
             if(maxRetryLimit == retryCount.get()){
@@ -198,4 +213,43 @@
         return responseSuccess();
     }
 
+    /**
+     * Reduces a submitted code to its digits. Whitespace (including non-breaking spaces) and
+     * hyphens are dropped, since authenticator apps show codes in groups and users often paste
+     * them that way. An empty code or one with any other character is rejected with its own
+     * message, so it never reaches the retry count.
+     */
+    private String normalizeTotpCode(String totpCode){
+        if(null == totpCode){
+            throw new BizException("请输入动态口令");
+        }
+        StringBuilder digits = new StringBuilder(totpCode.length());
+        for(int i = 0; i < totpCode.length(); i++){
+            char c = totpCode.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+                continue;
+            }
+            if(c < '0' || c > '9'){
+                throw new BizException("动态口令只能包含数字");
+            }
+            digits.append(c);
+        }
+        if(digits.length() == 0){
+            throw new BizException("请输入动态口令");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the user's stored secret, or rejects the request when there is none, since no code
+     * can ever match an empty secret.
+     */
+    private String requireTotpSecret(UserEntity userInfo){
+        String totpSecret = userInfo.getTotpSecret();
+        if(null == totpSecret || totpSecret.trim().isEmpty()){
+            throw new BizException("用户尚未生成动态口令密钥，请联系管理员");
+        }
+        return totpSecret;
+    }
+
 }
